An entry that asks for a 728x90 or a 160x600 placement silently gets the small standard banner, because only 300x250 is honoured. On tablets that wastes the space the entry was booked for. Entries with those two sizes should get a leaderboard or a skyscraper when the screen has room for it. Where it does not fit, or the network has nothing in that size, the standard banner should still be tried before no-fill is reported, and only once. No second attempt may start after the view is destroyed. Every other size, and a missing one, must behave as today.

The size decision in loadAdview is very small. It starts from AdColonyAdSize.BANNER and switches to MEDIUM_RECTANGLE when getbSize() equals "300x250". Everything else falls through to BANNER, and the comment there names only those two sizes. An entry carrying "728x90" is therefore requested as a small banner, and nothing in the log says that its size was ignored.

The library itself offers two more standard sizes, LEADERBOARD and SKYSCRAPER, which match "728x90" and "160x600". The size strings in entries are written as width, an x, and height, as "300x250" shows, so I take the two new ones in the same form. I compare them exactly, as the present check does. Whether the entries use precisely these spellings still has to be checked against whatever fills them in.

The simplest version would be two more comparisons beside the existing one. I don't think that is enough, because of what happens to these entries today. A "728x90" entry currently asks for BANNER, and on a phone that can fill and look fine. If I map it blindly to LEADERBOARD, a phone asks for a view 728 dp wide on a screen perhaps 411 dp wide. The size would be honoured and the result would be worse than now.

So the larger sizes need a fit check. I compare the width and height of the chosen AdColonyAdSize with screenWidthDp and screenHeightDp from the configuration of the view's context. Both sides are in density-independent units, so no conversion is needed. The comparison is inclusive: a window exactly 728 dp wide takes a leaderboard.

Measuring the container itself is the tempting alternative. Its width at this moment is probably still zero, since the request goes out before anything has been added to it, and waiting for layout would turn a direct call into a deferred one. The configuration is available at once. The cost is that a container narrower than the window can pass the check, and I accept that: the entry asks for that size, and whoever books it is expected to give it room.

The second risk is fill. Inventory for a leaderboard or skyscraper is probably thinner than for the standard banner, and a zone may not serve those sizes at all. An entry that earns a banner today could turn into a plain no-fill. onRequestNotFilled currently reports TYPE_NOFILL straight away, so the loss would go directly back to BaseAdView. To avoid that, an unfilled leaderboard or skyscraper is followed by one request for BANNER in the same zone, and only the outcome of that request is reported.

I keep this to the two new sizes. A "300x250" entry gets MEDIUM_RECTANGLE today and reports no-fill when there is none, and turning that into a second request would alter a result nobody asks to have altered. The flag mBannerFallback is therefore true only when the chosen size is LEADERBOARD or SKYSCRAPER. It is set before requestAdView is called, so a callback that arrives very early still reads the right value.

The second request must not be able to repeat itself. requestBannerFallback clears mBannerFallback before it asks for the banner, so when that request also comes back empty, the callback goes on to loadFailed with TYPE_NOFILL as it does now. BaseAdView hears one outcome per load, never one for the large size and another for the small. The call sits in its own try block, because the one in loadAdview no longer surrounds it by then. An exception there is reported as TYPE_FAIL, the same way setup reports its exceptions.

Take an entry with "728x90" on a tablet whose configuration says 800 by 1280. Under the present lines equals("300x250") is false, so size stays BANNER and a small banner is requested. Under the new ones selectAdSize picks LEADERBOARD, 728 is within 800 and 90 is within 1280, and a leaderboard is requested with mBannerFallback true. If it is not filled, BANNER goes out next, which is the very request made today.

Take the same entry on a phone reporting 411 by 731. 728 exceeds 411, so selectAdSize logs that the size does not fit and returns BANNER, the flag stays false, and a no-fill is reported immediately, exactly as now. With "160x600" on that phone, 160 is within 411 and 600 is within 731, so a skyscraper is requested. On the same phone turned sideways, at 731 by 411, the skyscraper fails on height while the leaderboard just fits, since 728 is not more than 731. The decision is made when the request goes out and is not revisited on rotation.

Destruction needs one addition. onDestroy only releases a stored view, and before a fill there is none, so it does nothing while a request is pending. That is harmless as long as a no-fill only leads to a report. Once a no-fill can start another request, it could ask for a banner on behalf of a view that is already gone. BaseAdView calls onDestroy on this object, so clearing mBannerFallback there is enough to stop it. The comment on mAdViewAdColony, which says onDestroy does nothing before a fill, has to be reworded, and so does the overview at the top of the file.

A null size needs care because the present behaviour depends on it: getbSize().equals throws, and the catch in loadAdview reports TYPE_FAIL. selectAdSize calls equals on the string in the same direction, from inside the same try block, so null still ends there. Putting the constant first would quietly turn that failure into a banner request. Unknown strings such as "320x50", or "728X90" with a capital letter, still resolve to BANNER and get no second attempt.

Two things outside this logic deserve a look. Whatever positions a filled view may derive dimensions from the entry's size string, so a real leaderboard should be seen on a tablet once. If BaseAdView limits how long a network may take, the second request uses up part of that allowance. Neither changes the design, since the second request is the one already made for these entries today and is sent at most once.

A test should pin the mapping first: "300x250" always gives MEDIUM_RECTANGLE, "728x90" gives LEADERBOARD at a width of 728 and BANNER at 727, and "160x600" gives SKYSCRAPER at a height of 600 and BANNER at 599. It should then drive the listener. A no-fill after a leaderboard must produce one BANNER request and no report, a second no-fill must produce exactly one TYPE_NOFILL, and a no-fill after a medium rectangle must be reported at once. Finally, onDestroy followed by a no-fill must start no request, and a null size must still end in TYPE_FAIL.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdColony banner into a BaseAdView for one AdEntry. loadAdview reads the app and zone
  * ids from the entry, builds GDPR options from the stored Consent, configures AdColony on the
- * current activity and requests a view. The result arrives later on the listener, which adds the
- * view, reports success, click or no-fill back to BaseAdView and attaches the label. onDestroy
- * releases the view that the listener stored.
+ * current activity and requests a view in the size the entry names. The result arrives later on
+ * the listener, which adds the view, reports success, click or no-fill back to BaseAdView and
+ * attaches the label. A leaderboard or skyscraper that is not filled is followed by one request
+ * for the standard banner before no-fill is reported. onDestroy releases the view that the
+ * listener stored and rules out that second request.
  */
 package com.prilatec.sdk.adview;
 
@@ -24,11 +26,21 @@
 
 public class AdViewAdColony {
 
-    /**
-     * Set only in onRequestFilled, so it stays null until a request fills and onDestroy does
-     * nothing before then.
+    // Size strings of an entry that select something other than the standard banner.
+    private static final String SIZE_MEDIUM_RECTANGLE = "300x250";
+    private static final String SIZE_LEADERBOARD = "728x90";
+    private static final String SIZE_SKYSCRAPER = "160x600";
+
+    /**
+     * Set only in onRequestFilled, so it stays null until a request fills and onDestroy has no
+     * view to release before then.
      */
     private AdColonyAdView mAdViewAdColony;
+    /**
+     * True when a no-fill of the current request is to be followed by one request for the standard
+     * banner instead of being reported. Only LEADERBOARD and SKYSCRAPER requests set it.
+     */
+    private boolean mBannerFallback = false;
     private BaseAdView mAdview;
     private AdEntry adEntry = null;
     private ARPMEntry mLabelEntry;
@@ -82,14 +94,12 @@
 
             AdColony.configure(mAdview.getCurrentActivity(), appOpt, APP_ID, ZONE_ID);
 
-            // Any size other than exactly "300x250" keeps BANNER; a null size string throws here
-            // and ends in the TYPE_FAIL path below.
-            AdColonyAdSize size = AdColonyAdSize.BANNER;
-            // Sizes: AdColonyAdSize.BANNER and AdColonyAdSize.MEDIUM_RECTANGLE.
-
-            if (adEntry.getbSize().equals("300x250")) {
-                size = AdColonyAdSize.MEDIUM_RECTANGLE;
-            }
+            // A null size string throws in selectAdSize and ends in the TYPE_FAIL path below.
+            AdColonyAdSize size = selectAdSize(adEntry.getbSize());
+
+            // Set before the request goes out, because the no-fill callback reads it.
+            mBannerFallback = size == AdColonyAdSize.LEADERBOARD
+                    || size == AdColonyAdSize.SKYSCRAPER;
             AdColony.requestAdView(ZONE_ID, listener, size);
 
         } catch (Exception e) {
@@ -101,6 +111,58 @@
         // The container is returned at once, still empty; the banner is added to it later in
         // onRequestFilled.
         return mAdview;
+    }
+
+    /**
+     * Maps the entry's size string to an AdColony size. "300x250" is always honoured; "728x90" and
+     * "160x600" only when the screen has room for them. Everything else is the standard banner.
+     */
+    private AdColonyAdSize selectAdSize(String bSize) {
+        if (bSize.equals(SIZE_MEDIUM_RECTANGLE)) {
+            return AdColonyAdSize.MEDIUM_RECTANGLE;
+        }
+
+        AdColonyAdSize size;
+        if (bSize.equals(SIZE_LEADERBOARD)) {
+            size = AdColonyAdSize.LEADERBOARD;
+        } else if (bSize.equals(SIZE_SKYSCRAPER)) {
+            size = AdColonyAdSize.SKYSCRAPER;
+        } else {
+            return AdColonyAdSize.BANNER;
+        }
+
+        if (!fitsScreen(size)) {
+            LogUtil.write_Log(ADS.AD_ADCOLONY, bSize + " does not fit the screen, use banner.");
+            return AdColonyAdSize.BANNER;
+        }
+        return size;
+    }
+
+    /**
+     * Compares in dp, the unit of both the AdColony sizes and the configuration. The container is
+     * not measured, since it may not be laid out yet when the request is made.
+     */
+    private boolean fitsScreen(AdColonyAdSize size) {
+        int screenWidth = mAdview.getContext().getResources().getConfiguration().screenWidthDp;
+        int screenHeight = mAdview.getContext().getResources().getConfiguration().screenHeightDp;
+
+        return size.getWidth() <= screenWidth && size.getHeight() <= screenHeight;
+    }
+
+    /**
+     * Requests the standard banner after a larger size was not filled. The flag is cleared first,
+     * so a no-fill of this request is reported and not followed by another one.
+     */
+    private void requestBannerFallback() {
+        mBannerFallback = false;
+        LogUtil.write_Log(ADS.AD_ADCOLONY, "larger size not filled, request banner.");
+
+        try {
+            AdColony.requestAdView(ZONE_ID, listener, AdColonyAdSize.BANNER);
+        } catch (Exception e) {
+            LogUtil.write_Log(ADS.AD_ADCOLONY, "Exception requestBannerFallback : " + e.getMessage());
+            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
     }
 
     private AdColonyAdViewListener listener = new AdColonyAdViewListener() {
@@ -144,12 +206,21 @@
             super.onRequestNotFilled(zone);
             LogUtil.write_Log(ADS.AD_ADCOLONY, "onRequestNotFilled : "
                     + zone.getZoneID());
+
+            // The outcome of the second request is reported in place of this one.
+            if (mBannerFallback) {
+                requestBannerFallback();
+                return;
+            }
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
 
         }
     };
 
     public void onDestroy() {
+        // A no-fill that arrives after this must not start a request for a view that is gone.
+        mBannerFallback = false;
+
         if (mAdViewAdColony != null) {
             mAdViewAdColony.destroy();
         }
